In the label history row, a chip shows whether its label is selected only through its background and text colour. Someone using a screen reader hears the same thing for a selected chip and an unselected one, and gets no hint that tapping it switched anything. A chip should present itself to accessibility services as something that is either checked or not checked, always matching its current look. Services should also be told when that state really changes, whether by a tap or from the fragment. Appearance, tapping and the existing calls must keep working as they do now.

The chip keeps its state in the private field selected, which starts as false, and setSelectState is where the look and that field move together. With state true the button gets ic_label_input02 and #666666, with false it gets ic_label_input and #7a49df, and then selected becomes the inverse of the argument. Everything a user can learn from this is a drawable and a colour.

That is the gap. The button is an ordinary Button, and by platform default a Button describes itself as not checkable. Nothing in setSelectState passes the new value on, so a screen reader has only the label text and the button role to work with. A chip for a label that is already chosen therefore sounds identical to one that is not, and after a tap the user cannot tell which way it went.

The platform already has the right notion for this: a node can be checkable and checked, and the reader supplies the spoken words in the user's language. I attach an accessibility delegate to labelButton, since that is the view that takes the click and probably the focus. The delegate calls super first, so the text and the rest of the description stay, and then adds checkable and the current value of selected. Because it reads the field at the moment of asking, there is no second copy of the state to keep in step.

I considered two simpler routes. Calling setSelected on the button would also be reported, but it changes the drawable state, and a background or text style with a selected variant could then look different; I want no visual effect at all. Writing the state into a content description would need wording that has to be translated, and it would replace the label text as what is read. The delegate avoids both.

Reporting the state on request is not quite enough, because a service may hold an older description. So setSelectState also sends a content-changed event from labelButton. The order matters: the event has to go out after selected is assigned, otherwise the delegate would fill it with the old value. The click listener ends in setSelectState(selected), so taps go through the same path and need nothing of their own.

The inverted argument deserves care. Since selected holds the opposite of state, the look really changes exactly when the old selected equals the incoming state. Take a fresh chip, selected false, and call setSelectState(false). Today it turns purple, selected becomes true, and no service hears of it. With the new lines the comparison false == false gives true, the look and field change as before, one event is sent, and the chip reports checked. Call setSelectState(false) again: now true == false is false, so the look is applied again but no event follows.

That second case is worth having, because LabelFragment calls setSelectState with both true and false on children of its history row, so repeated calls with an unchanged state are likely. Announcing each of them would be noise. A tap on the selected chip passes true, so true == true counts as a change; the chip goes back to gray and reports not checked. The signature and the meaning of the argument stay as they are, so those calls need no attention. The note on the selected field gains a sentence, since the value now has a second reader.

A test should create a chip, ask labelButton for its node info and expect checkable and not checked, then call setSelectState(false) and expect checked, then setSelectState(true) and expect not checked again. It should also pin down that a repeated call sends no further event, and that a click flips the reported value. One thing still has to be checked: the delegate class needs API level 14, so the app's minimum version must be at least that, which I think is probably the case.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -28,7 +30,8 @@
     private Handler handler;
     /**
      * True while the chip shows the selected look. setSelectState stores the inverse of its
-     * argument here.
+     * argument here. Accessibility services get this value as the checked state of the label
+     * button.
      */
     private boolean selected = false;
 
@@ -77,11 +80,35 @@
                 setSelectState(selected);
             }
         });
+        initAccessibility();
         RelativeLayout ry_label = (RelativeLayout) itemView.findViewById(R.id.ry_label);// 获取根对象
         ry_label.setPadding(DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 5));// 四个参数按顺序分别是左上右下
     }
 
+    /**
+     * Lets the label button describe itself as checkable, because the selected look is otherwise
+     * only a matter of color. The delegate reads the selected field each time it is asked.
+     */
+    private void initAccessibility() {
+        labelButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(selected);
+            }
+        });
+    }
+
     public void setSelectState(boolean state) {
+        // selected holds the inverse of state, so equal values mean that the chip really changes.
+        boolean changed = selected == state;
         if (state) {
             labelButton.setBackgroundResource(R.drawable.ic_label_input02);
             labelButton.setTextColor(Color.parseColor("#666666"));
@@ -90,6 +117,10 @@
             labelButton.setTextColor(Color.parseColor("#7a49df"));
         }
         selected = !state;
+        if (changed) {
+            // Sent only after selected is updated, so that the event carries the new state.
+            labelButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
